The edit screen's startup logic is harder to follow than it should be. It reads the widget and the ToDo item, shows the edit dialog and handles failure all in one nested if/else. Because of that nesting, the "data passing failed" notice is triggered from two separate branches. Anyone adding a new precondition would have to add a third. Please restructure the startup so that getting the data and presenting the dialog are separate steps, and so that failure leads to the notice from a single place. Behaviour must stay exactly as it is today.

Today `initView` does three jobs at once. It pulls the `AppWidget` parcelable out of the intent under "AW_PROVIDER_WIDGET_DATA". Only if that is non-null does it look up the `ToDoItem` with `LitePal.find`, using the long extra "APPWIDGET_TODO_ITEM_ID" with a default of 0L. Only if that lookup returns non-null does it configure and show a `DialogBuilder2`. Each of the two null checks has its own `else` branch, and both branches just call `showErrorAndExit()`. The happy path ends up indented two levels deep, and the error handling appears twice.

The duplication is small, but the structure invites more. Any further precondition, such as checking that the item belongs to the widget, would need yet another nested `if` with yet another `else { showErrorAndExit(); }`. The dialog setup is also buried inside the innermost branch, so the code that decides whether data is usable is mixed with the code that decides what the dialog looks like.

I want two private steps. The first, `loadData()`, reads the intent and fills in `appWidget` and `toDoItem`. It returns whether both are present, and it returns false as soon as `appWidget` is null. The second, `showEditDialog()`, holds the builder configuration unchanged. `initView` then reads as a guard: if loading fails, show the error and return; otherwise show the dialog. That leaves one call site for `showErrorAndExit()` and no nesting on the happy path.

I considered keeping a single method and only flipping the conditions into early returns. That removes the nesting, but it still needs two `showErrorAndExit(); return;` pairs, so the duplication remains. Returning a boolean from a loading step folds every failure into one outcome, which is what the user sees anyway: one notice with the same text either way. I also considered making `loadData` return the `ToDoItem` directly. However, the fields `appWidget` and `toDoItem` are public and are assigned as a side effect today. Other code, probably `ToDoEditHelper` through the activity reference it receives, may read them. So the method keeps assigning the fields and only reports success.

Short-circuiting must be kept. At present, when `appWidget` is null the database is never queried and `toDoItem` keeps its prior value, which is null on a fresh activity. In `loadData` the early `return false` on a null widget preserves exactly that. No `LitePal.find` call happens, and `toDoItem` is not touched. When the widget is present, the find runs with the same arguments. The method returns `toDoItem != null`, which is the same condition the inner `if` tests now.

I read `getIntent()` once into a local `Intent` instead of calling it twice. The accessor returns the same instance, so this changes nothing observable. It just makes the two extras visibly come from the same source. The explanatory comment about the non-eager find and the 0 default moves along with the find call into `loadData`. I reword it slightly so it says the method reports failure rather than "fails over to showErrorAndExit", because the method itself no longer calls that.

The dialog code moves verbatim into `showEditDialog`: title "编辑ToDo", the `ToDoEditHelper` set as callback, `initInput` called on `dialogBuilder.editText` before `show()`, the three button texts "修改", "删除" and "复制" with null listeners, and the final `show()`. The comment about the helper getting the input field before show stays directly above that call, because its ordering still matters. The javadoc on `showErrorAndExit` says it does not finish the activity. That remains true, and `initView` simply returns after calling it, just as the old branches fell off the end of the method.

Two examples. First, an intent that carries a valid `AppWidget` but no id extra. Now, `getLongExtra` yields 0L, `LitePal.find(ToDoItem.class, 0L)` returns null unless a row with id 0 exists, the inner `else` runs, and one error dialog appears. After the restructuring, `loadData` assigns the widget, runs the same find with 0L, and returns false. `initView` shows the same single error dialog and returns. Second, an intent with a widget and id 5 for an existing row. Both versions assign `toDoItem` to that row and open the edit dialog titled "编辑ToDo" with the same three buttons.

Nothing outside the class needs to change. `launch` still targets the class by name, the extra keys keep their exact strings, and no public member changes name or signature. The two new methods are private, so no other file can depend on them.

A test, probably instrumented because of `LitePal` and the dialogs, should pin down three cases. A missing widget extra must produce the error dialog without querying the item. A widget with an unknown id must produce the error dialog once. A widget with an existing id must produce the edit dialog, with `toDoItem` and `appWidget` populated on the activity.

@@ -68,35 +68,46 @@
         return R.layout.activity_dialog_edit_host;
     }
 
+    /**
+     * Reads the widget and the ToDo item from the launching intent into the public fields.
+     * Returns false when either is missing; the item is only looked up once the widget is present.
+     */
+    private boolean loadData() {
+        Intent intent = getIntent();
+        appWidget = intent.getParcelableExtra("AW_PROVIDER_WIDGET_DATA");
+        if (appWidget == null) {
+            return false;
+        }
+        // A plain, non-eager find. A missing id extra yields 0, so loading fails unless a row
+        // with id 0 exists.
+        toDoItem = LitePal.find(ToDoItem.class, intent.getLongExtra("APPWIDGET_TODO_ITEM_ID", 0L));
+        return toDoItem != null;
+    }
+
     @Override
     public void initView() {
+        if (!loadData()) {
+            showErrorAndExit();
+            return;
+        }
+        showEditDialog();
+    }
 
-        appWidget = getIntent().getParcelableExtra("AW_PROVIDER_WIDGET_DATA");
-        if (appWidget != null) {
-            // A plain, non-eager find. A missing id extra yields 0, so it fails over to
-            // showErrorAndExit unless a row with id 0 exists.
-            toDoItem = LitePal.find(ToDoItem.class,getIntent().getLongExtra("APPWIDGET_TODO_ITEM_ID",0L));
-            if (toDoItem != null) {
-                DialogBuilder2 dialogBuilder = new DialogBuilder2(this);
-                dialogBuilder.params.mTitle = "编辑ToDo";
-                ToDoEditHelper toDoEditHelper = new ToDoEditHelper(this);
-                dialogBuilder.callback = toDoEditHelper;
-                // The helper gets the builder's input field before show, while the dialog is still
-                // being configured.
-                toDoEditHelper.initInput(dialogBuilder.editText);
-                dialogBuilder.params.mPositiveButtonText = "修改";
-                dialogBuilder.params.mPositiveButtonListener = null;
-                dialogBuilder.params.mNegativeButtonText = "删除";
-                dialogBuilder.params.mNegativeButtonListener = null;
-                dialogBuilder.params.mNeutralButtonText = "复制";
-                dialogBuilder.params.mNeutralButtonListener = null;
-                dialogBuilder.show();
-            }else{
-                showErrorAndExit();
-            }
-        }else{
-            showErrorAndExit();
-        }
+    private void showEditDialog() {
+        DialogBuilder2 dialogBuilder = new DialogBuilder2(this);
+        dialogBuilder.params.mTitle = "编辑ToDo";
+        ToDoEditHelper toDoEditHelper = new ToDoEditHelper(this);
+        dialogBuilder.callback = toDoEditHelper;
+        // The helper gets the builder's input field before show, while the dialog is still
+        // being configured.
+        toDoEditHelper.initInput(dialogBuilder.editText);
+        dialogBuilder.params.mPositiveButtonText = "修改";
+        dialogBuilder.params.mPositiveButtonListener = null;
+        dialogBuilder.params.mNegativeButtonText = "删除";
+        dialogBuilder.params.mNegativeButtonListener = null;
+        dialogBuilder.params.mNeutralButtonText = "复制";
+        dialogBuilder.params.mNeutralButtonListener = null;
+        dialogBuilder.show();
     }
 
 
